An emote set can only be queried by reaching into its public map directly. That breaks as soon as the map field has been set to null, which the class explicitly allows. There is also no way to treat a channel set and the global set as one collection where channel emotes win on a name clash, so every caller has to query two maps in the right order. The set should offer safe exact-name lookups, an ordered view of its emote names, and a way to combine two sets into a new one with clear rules for freshness and source.

Today the set is mostly a data holder. It has public fields, getters, a count, a validity check against a timestamp and two factory methods for empty sets. The comment on emotesByName says lookups use the exact emote name and warns that the field is public, so other code can replace the map or set it to null. getEmoteCount already guards against that null and reports zero. Apart from the constructor's null default and the null-safe Objects calls in equals and hashCode, nothing else in the class does, and there is no lookup method at all. A caller who wants one emote has to write getEmotesByName().get(name) or emotesByName.get(name), and that throws if the map was nulled out.

The other gap is about how the sets are used. The program keeps a global set and a channel set side by side, and its cache resolves a name by asking the channel map first and then the global map. That ordering rule lives outside the class that models the sets. Any new place that needs it has to repeat it. I want the set itself to express "these emotes, with those laid over them" and hand back a single set that a caller can query once.

For lookups I am adding findEmote(String), which returns null for a null name, a null map, or a missing name. I am also adding containsEmote(String) on top of it. The lookup stays exact, as the field comment promises. I am not adding case folding or trimming, because the cache already passes a normalized name. Changing matching here would silently change results for existing data. containsEmote is defined as findEmote returning non-null. That means a name mapped to a null Emote reads as absent, and I document this rather than calling containsKey. It keeps the two methods consistent with each other, so a caller never sees containsEmote true while findEmote returns null.

For listing I am adding getEmoteNames(), which returns an unmodifiable snapshot of the keys in map order. The constructor stores the caller's map without copying it, and the default is a LinkedHashMap, so insertion order is meaningful. The cache currently has its own firstEmoteNames helper over the raw map. A snapshot lets callers iterate without worrying about later mutation of the shared map. I copy into an ArrayList rather than using List.copyOf because a LinkedHashMap accepts a null key, and List.copyOf would throw on it. A null map yields an empty list, matching how getEmoteCount treats it.

The larger piece is overlaidWith(EmoteSet overlay). It builds a fresh LinkedHashMap and puts this set's emotes into it, then the overlay's emotes. It wraps the result in a new EmoteSet, and neither input is modified. I considered mutating this set's map in place, but that map may be the very map a caller passed to the constructor. Writing into it would leak changes back to the caller and into any other set sharing it. A fresh map avoids that.

Because the merged map is a LinkedHashMap and putAll on an existing key keeps the original insertion position, a name present in both sets keeps its place from the base set but takes the overlay's Emote. Names only in the overlay follow after the base names, in the overlay's order. A test should pin that order down, because getEmoteNames exposes it.

Identity comes from the overlay, meaning id, name and type. The intended use is global overlaid with channel, and the result is the channel view of emotes, so SetType.CHANNEL is the honest type. Taking the base's identity would label a channel-specific collection as global.

Freshness needs a rule. The merged set contains data from both loads, so it can only be trusted while both parts are valid. Expiry is therefore the smaller of the two expiresAtMillis values. Load time is the smaller of the two loadedAtMillis values, so the merged set reports the age of its oldest contents. Taking the maximum would make a stale global list look recently fetched. With isValidAt unchanged and its strict comparison intact, the merged set becomes invalid exactly when the first part expires.

The source note is joined by a small private joinSource helper. If either side is empty it returns the other. Otherwise it joins them with a plus sign, base first. That keeps the note readable without inventing a structured format, and it never produces a dangling separator for sets made by createEmpty, whose source is empty.

A null overlay returns a copy of this set with its own identity, times and source, over a freshly copied map. I chose that over throwing because the cache starts with placeholder sets and may have nothing to overlay yet. An overlay whose map field is null contributes no emotes but still supplies identity, times and source, again treating a null map as empty.

Here is one example. Take a global set with KEKW mapped to emote a and Pog mapped to emote b, loaded at 1000, expiring at 5000, with source "7tv:global". Take a channel set with Pog mapped to emote c and Clap mapped to emote d, loaded at 2000, expiring at 3000, with source "7tv:channel:x". Today there is no combined view, and the caller checks the channel map and then the global map per name. With the new method, global.overlaidWith(channel) has names KEKW, Pog, Clap in that order, with Pog resolving to c. It has type CHANNEL and the channel's id and name, loadedAtMillis 1000, expiresAtMillis 3000, and source "7tv:global+7tv:channel:x". isValidAt(2999) is true and isValidAt(3000) is false. A second example is a set whose emotesByName was set to null. Today emotesByName.get("Pog") throws a NullPointerException. findEmote("Pog") now returns null, containsEmote gives false and getEmoteNames gives an empty list.

Nothing existing changes behaviour. The constructor, getters, getEmoteCount, isValidAt, the factories, equals and hashCode stay as they are, so every current caller compiles and gets the same results. The new imports are ArrayList, Collections and List from java.util. I also extend the class header comment and the field comment so they mention the new lookups and the null-as-empty treatment. The existing statement that lookups are exact remains true.

Tests should cover several cases. findEmote should return null for a null name, a null map and a missing key. containsEmote should be false for a key mapped to null. getEmoteNames should keep insertion order and reject modification, and it should be empty when the map is null. For overlaidWith, tests should check precedence and ordering on shared names, the min of both timestamps, the joining of sources when one, both or neither side is empty, and the null overlay case. They should also confirm that neither input map is changed after the merge.

@@ -1,11 +1,16 @@
 /*
  * A named collection of emotes keyed by emote name, marked as global or channel, with its load
  * time, its expiry time and a free-form source note. The constructor replaces null arguments with
- * empty defaults, and equality covers every field, including the contents of the map.
+ * empty defaults, and equality covers every field, including the contents of the map. A set can
+ * look up emotes by exact name, list its emote names in order, and build a new set with another
+ * set's emotes laid over its own.
  */
 package ru.renvovio.customchat.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +21,8 @@
     public SetType type = SetType.GLOBAL;
     /**
      * Lookups use the exact emote name; the field is public, so other code can replace the map or
-     * set it to null.
+     * set it to null. findEmote, containsEmote, getEmoteNames and overlaidWith treat a null map as
+     * an empty one.
      */
     public Map<String, Emote> emotesByName = new LinkedHashMap<>();
     public long loadedAtMillis = 0L;
@@ -54,6 +60,24 @@
         return emotesByName;
     }
 
+    /**
+     * Looks up an emote by its exact name. Returns null when the name is null, when no emote has
+     * that name, or when the public map field has been set to null.
+     */
+    public Emote findEmote(String emoteName) {
+        if (emoteName == null || emotesByName == null) {
+            return null;
+        }
+        return emotesByName.get(emoteName);
+    }
+
+    /**
+     * True when findEmote would return an emote, so a name mapped to null counts as absent.
+     */
+    public boolean containsEmote(String emoteName) {
+        return findEmote(emoteName) != null;
+    }
+
     public long getLoadedAtMillis() {
         return loadedAtMillis;
     }
@@ -74,11 +98,52 @@
     }
 
     /**
+     * The emote names in map order, as an unmodifiable snapshot that later changes to the map do
+     * not affect. Empty when the public map field has been set to null.
+     */
+    public List<String> getEmoteNames() {
+        if (emotesByName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(emotesByName.keySet()));
+    }
+
+    /**
      * The comparison is strict, so a set is already invalid at the exact millisecond it expires.
      * For example, a set expiring at 1000 is valid at 999 but not at 1000.
      */
     public boolean isValidAt(long epochMillis) {
         return expiresAtMillis > epochMillis;
+    }
+
+    /**
+     * Builds a new set with this set's emotes and the overlay's emotes laid over them, so a name
+     * present in both resolves to the overlay's emote while keeping its position from this set.
+     * The id, name and type come from the overlay. The load time and the expiry time are the
+     * earlier of the two, so the result is only valid while both parts are. The source notes are
+     * joined with a plus sign. Neither set nor its map is changed. A null overlay gives a copy of
+     * this set over a fresh map.
+     */
+    public EmoteSet overlaidWith(EmoteSet overlay) {
+        Map<String, Emote> merged = new LinkedHashMap<>();
+        if (emotesByName != null) {
+            merged.putAll(emotesByName);
+        }
+        if (overlay == null) {
+            return new EmoteSet(id, name, type, merged, loadedAtMillis, expiresAtMillis, sourceInfo);
+        }
+        if (overlay.emotesByName != null) {
+            merged.putAll(overlay.emotesByName);
+        }
+        return new EmoteSet(
+            overlay.id,
+            overlay.name,
+            overlay.type,
+            merged,
+            Math.min(loadedAtMillis, overlay.loadedAtMillis),
+            Math.min(expiresAtMillis, overlay.expiresAtMillis),
+            joinSource(sourceInfo, overlay.sourceInfo)
+        );
     }
 
     public static EmoteSet createEmpty(SetType type) {
@@ -92,6 +157,16 @@
     public static EmoteSet createEmptyWithSource(SetType type, String sourceInfo) {
         long now = System.currentTimeMillis();
         return new EmoteSet("", "", type, new LinkedHashMap<>(), now, now, sourceInfo);
+    }
+
+    private static String joinSource(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "+" + second;
     }
 
     /**
